Blurring a view permanently changes that view. The View overload of the blur turns the drawing cache on and drops its quality to low, and neither setting is ever put back. It also recycles the bitmap that `getDrawingCache` hands out, although the view still holds that bitmap as its cache, so any later use of the cache meets a recycled bitmap. A view with no size yields no cache at all, and the blur then fails instead of returning nothing.

After blurring, the view should be left as it was found. When there is nothing to capture, the result should be null, as it already is for a zero scaled size.

The View overload of `rs` prepares the view before the blur. It calls `setDrawingCacheEnabled(true)`, then `destroyDrawingCache()`, then `setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW)`. It reads `getDrawingCache()`, passes that bitmap to the Bitmap overload, and calls `sourceBitmap.recycle()` before returning. The view's settings stay exactly as this method left them: cache enabled and quality low, whatever the caller had configured before.

The `recycle()` call is the more dangerous half. The bitmap from `getDrawingCache()` is not a copy. The view keeps it as its current drawing cache. Recycling it behind the view's back leaves the view holding a dead bitmap with caching still switched on. Any later `getDrawingCache()` from elsewhere, or probably the view's own software drawing path when caching is enabled, can then reach that recycled bitmap and fail. The view has its own way to release the cache, `destroyDrawingCache()`, which drops the reference and frees the bitmap together. That is the call to use.

`getDrawingCache()` can also return null. This happens for a view that has not been laid out or has zero size, and when the cache would be too large. Today that null goes straight into the Bitmap overload. If the factor's scaled size is nonzero, `canvas.drawBitmap` receives a null bitmap and probably throws. Even if it did not, `sourceBitmap.recycle()` would throw afterwards. The Bitmap overload already answers "nothing to blur" with null when a scaled side is zero, so returning null here matches the existing contract.

My plan is to record `isDrawingCacheEnabled()` and `getDrawingCacheQuality()` before touching the view, then take the capture exactly as now. The blur goes inside a try block with a finally that calls `destroyDrawingCache()` and restores the saved quality and enabled flag. The finally matters because the Bitmap overload can throw, for example from `setRadius` when the radius falls outside what `ScriptIntrinsicBlur` allows. Without the finally, an exception would again leave the view altered.

I considered copying the capture with `Bitmap.copy` and then destroying the cache right away. That costs a full-size allocation only to protect a bitmap we discard a moment later. It gains nothing, because the Bitmap overload never returns its input; it always returns a bitmap it created itself. Passing the view's own bitmap and releasing it through the view afterwards is cheaper and just as safe. I also keep the leading `destroyDrawingCache()` so the capture is still fresh rather than a stale cached frame. The ordering of the three setup calls stays as it is.

Two examples. First, a laid-out view with caching off and default quality, blurred with a factor whose scaled size is nonzero. Today it comes back with caching enabled, quality low, and a recycled bitmap as its cache. With the new lines it comes back with caching disabled, its original quality, and no cache bitmap. The returned blur is the same bitmap as today. Second, a zero-size view. Today the call probably ends in a NullPointerException from drawing or recycling the null capture. With the new lines it returns null, and the view's settings are still restored by the finally.

The callers in the program all go through the Bitmap overload with their own captures, so nothing they pass or receive changes. The Bitmap overload itself stays untouched. Besides the method body, the method's doc comment currently says the capture is recycled, which will no longer be true, and the file header needs to mention the restored settings and the extra null case.

A test should blur a view whose caching was disabled beforehand and then assert three things: `isDrawingCacheEnabled()` is false again, the quality equals its earlier value, and a fresh `getDrawingCache()` returns a usable, unrecycled bitmap. A second case should pass a view with zero width and expect null with no exception. A third should use a radius the intrinsic rejects and check that the view's settings are restored even though the call throws.

@@ -1,7 +1,9 @@
 /*
  * Produces a blurred copy of a view's current drawing or of a given bitmap, using RenderScript's
  * intrinsic blur. The View overload takes a fresh snapshot of the view and passes it to the Bitmap
- * overload. That overload draws the bitmap shrunk by factor.sampling and tinted with factor.color,
+ * overload, then releases the snapshot through the view and restores the view's drawing cache
+ * settings; it returns null when the view yields no snapshot. The Bitmap overload draws the
+ * bitmap shrunk by factor.sampling and tinted with factor.color,
  * blurs the small bitmap with factor.radius, then scales it back up to factor.width ×
  * factor.height. BlurFactor supplies every parameter, and the result is null when the shrunk size
  * has a zero side.
@@ -24,20 +26,35 @@
 
     /**
      * Enabling the cache, destroying any old cache and then reading it forces a new low-quality
-     * capture of the view as it is drawn now. The capture is recycled once it has been blurred, so
-     * only the returned bitmap stays usable.
+     * capture of the view as it is drawn now. The capture belongs to the view, so once it has been
+     * blurred it is released through the view, and the view's previous cache enabled state and
+     * quality are restored, even if blurring fails. Only the returned bitmap stays usable.
      */
     public static Bitmap rs(View source, final BlurFactor factor) {
+        final boolean wasCacheEnabled = source.isDrawingCacheEnabled();
+        final int previousQuality = source.getDrawingCacheQuality();
+
         source.setDrawingCacheEnabled(true);
         source.destroyDrawingCache();
         source.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
 
-        final Bitmap sourceBitmap = source.getDrawingCache();
+        try {
+            final Bitmap sourceBitmap = source.getDrawingCache();
 
-        Bitmap bitmap = rs(source.getContext(), sourceBitmap, factor);
-        sourceBitmap.recycle();
+            // getDrawingCache returns null when the view has no size or its cache would be too
+            // large, so there is nothing to blur.
+            if (sourceBitmap == null) {
+                return null;
+            }
 
-        return bitmap;
+            return rs(source.getContext(), sourceBitmap, factor);
+        } finally {
+            // Recycling the capture directly would leave the view holding a dead bitmap as its
+            // cache, so the view releases it itself before its settings are put back.
+            source.destroyDrawingCache();
+            source.setDrawingCacheQuality(previousQuality);
+            source.setDrawingCacheEnabled(wasCacheEnabled);
+        }
     }
 
     public static Bitmap rs(Context context, Bitmap fullSizeBlurBitmap, final BlurFactor factor) {
